While a submission is running, the select tracks screen only shows a spinner on the submit button. The separation options, the toggle row and its switch still accept input, so the user can change a choice after sending it, and the screen may then show something other than what was submitted.

Please make these controls inert and visibly dimmed while the submission runs, including for keyboard and screen reader users; the list need not scroll meanwhile. After a failure they must work again with the same selection. After a success they stay inert while the screen closes. Back navigation must keep working throughout.

The collector of `uiState` ends each state with one visual update: `viewBinding.submitButton.setIsLoading(it.status == LoadingState.Instance)`. That is the only thing on this screen that reacts to a running submission. The switch keeps its `SelectTracksCheckedListener`, the toggle container keeps its `SelectTracksClickListener`, and nothing near either of them asks whether a submission is under way.

The header comment says that the listener classes push user choices into the view model's LiveData. A tap during loading therefore changes the selection as usual. The submission has probably read the selection already when it starts, although that still has to be checked in the view model. If so, a late tap does not reach the request, and the screen shows a choice that was never sent. If the view model reads the selection later, the result is worse, because a stray tap alters the job. Locking the controls is right in both cases.

Take a user who submits and then taps the switch while the status is `LoadingState.Instance`. Under the present lines `setIsLoading(true)` runs, the switch stays enabled, and its checked listener fires. Under the new lines the same state also calls `setOptionsLocked(true)`. The switch and its container are then disabled, the container and the list have an alpha of 0.5, and the tap does nothing.

Now let that submission end in a `Failure`. The error message appears and the spinner stops, exactly as today. The lock expression compares the status with `LoadingState.Instance` and `SuccessState.Instance`, both comparisons are false, and `setOptionsLocked(false)` enables everything again with an alpha of 1. The lock never writes to the selection, so the user finds the same choice and can adjust it before retrying.

Success needs a decision of its own. If the lock followed only the loading status, the options would come back to life just as the screen starts to close, because closing a fragment is not instantaneous and an exit animation may run. I therefore keep the lock on for `SuccessState.Instance` as well. The spinner keeps its present rule and stops on success, so the button behaves as it does now.

The toggle row needs two disabled views rather than one. A disabled `ViewGroup` ignores its own clicks but still passes touches on to its children, so disabling only the container would leave the switch usable if it sits inside the container, as it probably does. I set `isEnabled` on both views and dim only the container, since the switch probably draws its own disabled look.

The list is harder, because disabling a `RecyclerView` does not disable its rows. Setting a flag on each row would have to be repeated whenever a row is bound or the adapter is replaced. Checking the lock in the row click handler would be another option, but that class lives elsewhere and would give no visual feedback. An item touch listener on the list itself is independent of adapter and rows, so I add `optionsTouchBlocker`, which intercepts every touch while `areOptionsLocked` is true.

The touch listener also settles a gesture that is in progress when the lock arrives. `RecyclerView` consults its item touch listeners for later events of a gesture too, so a finger that went down on a row before the lock has its release intercepted, and the row receives a cancel instead of a click. A click that is already posted to the message queue is a separate case, and `cancelPendingInputEvents()` on the list drops it. The price is that the list does not scroll while locked, which is acceptable for the length of a submission. `suppressLayout` is no substitute, because it stops scrolling but lets child clicks through.

Touch is not the only way to activate a row. A screen reader performs clicks through accessibility actions, and a keyboard acts on the focused row; neither passes through a touch listener. While locked, the list therefore hides its descendants from accessibility and blocks focus for them. Blocking focus does not take it away from a row that already has it, so I also call `clearFocus()`. That call comes after the block, so that focus cannot return to a row.

Unlocking should restore what the list had, not what I assume it had. `setListLocked` stores `importantForAccessibility` and `descendantFocusability` when it locks and writes them back when it unlocks. This only works if locking never happens twice in a row, since a second pass would store the locked values as the originals. The early return in `setOptionsLocked` ensures this, and it also makes repeated states cheap. The alpha goes back to a plain 1, which assumes that the layout does not dim these views itself; that is probably so.

The early return creates one obligation. The fragment instance can outlive its view, and a new view starts with everything enabled. If `areOptionsLocked` were still true from the old view, a replayed loading state would be taken for no change and the new controls would stay live. I therefore reset the flag in `onDestroyView`. When collection starts again, the current state locks the new views if it has to.

Back navigation stays outside the lock. The back button and the back-press callback are not among the views that `setOptionsLocked` changes, so a user who does not want to wait can leave as before. I also leave the enabled state of the submit button alone. The header comment says that the observers reflect choices in that button, so a second owner of its state could conflict with them.

Nothing changes for the code that opens this screen. The upload flow, the URL import and the upload test all create `SelectTracksFragment()` without constructor arguments, and that remains valid because the additions are private members. Two comments do need attention: the header describes what `uiState` drives, and the remark inside the `when` says that other statuses only update the loading indicator. Both should mention the lock.

A test should drive the status through loading and then failure. During loading it should check that the switch and the container are disabled, and that a tap on a row leaves the selected option unchanged. After the failure it should check that the same selection is still there and that a tap changes it. A second case should go from loading to success and check that the controls do not become enabled again. A third should recreate the view during loading and expect the new controls to be locked. It is also worth activating a row through an accessibility action, since the touch listener alone would miss it.

@@ -4,7 +4,9 @@
  * a SelectTracksViewModel built from the fragment arguments. Observer and listener classes in this
  * package push user choices into the view model's LiveData and reflect them back in the adapter
  * and the submit button. The uiState flow drives the loading indicator and error messages, and
- * success leaves the screen. A back-press callback is active only while the fragment is resumed.
+ * success leaves the screen. While a submission runs, and after it succeeds, the separation
+ * choices are locked and dimmed, so what is on screen stays what was submitted; a failure unlocks
+ * them. A back-press callback is active only while the fragment is resumed.
  */
 package ai.moises.ui.selecttracks
 
@@ -28,6 +30,7 @@
 import ai.moises.utils.messagedispatcher.MessageDispatcher
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -39,6 +42,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import ai.moises.databinding.FragmentSelectTracksBinding
 import styling.applyStyle
 import dagger.hilt.android.AndroidEntryPoint
@@ -62,6 +66,28 @@
      * intercepts back presses while the screen is in the foreground.
      */
     private val backPressedCallback = SelectTracksBackCallback(this)
+    /**
+     * True while the separation choices must not change. It describes the current view only, so
+     * onDestroyView resets it.
+     */
+    private var areOptionsLocked = false
+    /**
+     * What the tracks list had before it was locked. Both are stored on locking and written back
+     * on unlocking.
+     */
+    private var unlockedListAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    private var unlockedListFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+    /**
+     * Takes every touch away from the tracks list while the choices are locked. It sits on the
+     * list and not on the rows, so it keeps working when rows are rebound or the adapter is
+     * replaced. A gesture that began before the lock is intercepted too, and its row gets a
+     * cancel instead of a click.
+     */
+    private val optionsTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return areOptionsLocked
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -131,6 +157,8 @@
         viewBinding.trackName.text = nameTrack
         viewBinding.separationOptionSwitch.setOnCheckedChangeListener(SelectTracksCheckedListener(this))
         viewBinding.separationOptionToggleContainer.setOnClickListener(SelectTracksClickListener(this, 1))
+        // The blocker is always attached and lets touches through until the choices are locked.
+        viewBinding.tracksRecyclerView.addOnItemTouchListener(optionsTouchBlocker)
         // uiState is collected only between STARTED and STOPPED and is collected again on each
         // restart. collectLatest cancels unfinished handling of a state as soon as a newer one
         // arrives.
@@ -141,7 +169,7 @@
                         // Success leaves the screen: inside the upload or import screen, the
                         // outermost of them closes with it; alone, through the activity's back
                         // handling. A failure shows the auth error message, and other statuses only
-                        // update the loading indicator.
+                        // update the loading indicator and the lock on the choices.
                         SuccessState.Instance -> {
                             // generateSequence walks parentFragment upward; for a chain of this
                             // fragment, then A, then B, it yields A and then B, and B's manager is
@@ -163,6 +191,12 @@
                     // This runs for every state after the when, so the submit spinner stops as
                     // soon as the status is anything other than LoadingState.
                     viewBinding.submitButton.setIsLoading(it.status == LoadingState.Instance)
+                    // Success keeps the lock, unlike the spinner, because the views stay on screen
+                    // until the screen has finished closing. Any other status, a failure included,
+                    // gives the choices back.
+                    setOptionsLocked(
+                        it.status == LoadingState.Instance || it.status == SuccessState.Instance
+                    )
                 }
             }
         }
@@ -263,6 +297,65 @@
 
     override fun onDestroyView() {
         backPressedCallback.remove()
+        // The next view starts with its controls enabled, so the flag has to start over as well;
+        // otherwise setOptionsLocked would skip locking the new view.
+        areOptionsLocked = false
         super.onDestroyView()
     }
+
+    /**
+     * Locks or unlocks everything that changes the separation choice. The back button and the
+     * submit button are left alone. Calls that repeat the current state do nothing, which also
+     * keeps setListLocked from storing locked values as the ones to restore.
+     */
+    private fun setOptionsLocked(locked: Boolean) {
+        if (locked == areOptionsLocked) {
+            return
+        }
+        areOptionsLocked = locked
+        setToggleLocked(locked)
+        setListLocked(locked)
+    }
+
+    /**
+     * A disabled container still passes touches on to its children, so the switch is disabled
+     * separately.
+     */
+    private fun setToggleLocked(locked: Boolean) {
+        viewBinding.separationOptionToggleContainer.isEnabled = !locked
+        viewBinding.separationOptionSwitch.isEnabled = !locked
+        viewBinding.separationOptionToggleContainer.alpha = getOptionsAlpha(locked)
+    }
+
+    /**
+     * Touches are handled by optionsTouchBlocker. This covers the other ways to activate a row:
+     * accessibility actions, the keyboard, and a click that is already posted.
+     */
+    private fun setListLocked(locked: Boolean) {
+        val tracksList = viewBinding.tracksRecyclerView
+        if (locked) {
+            unlockedListAccessibility = tracksList.importantForAccessibility
+            unlockedListFocusability = tracksList.descendantFocusability
+            tracksList.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            tracksList.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            // Blocking focus does not take it from a row that already has it. Clearing comes
+            // second, so the focus cannot return to a row.
+            tracksList.clearFocus()
+            tracksList.cancelPendingInputEvents()
+        } else {
+            tracksList.importantForAccessibility = unlockedListAccessibility
+            tracksList.descendantFocusability = unlockedListFocusability
+        }
+        tracksList.alpha = getOptionsAlpha(locked)
+    }
+
+    private fun getOptionsAlpha(locked: Boolean): Float {
+        return if (locked) LOCKED_OPTIONS_ALPHA else UNLOCKED_OPTIONS_ALPHA
+    }
+
+    private companion object {
+        const val LOCKED_OPTIONS_ALPHA = 0.5f
+        const val UNLOCKED_OPTIONS_ALPHA = 1f
+    }
 }
